The notes list puts the full text of every note into its row, so one long note can push the others off the screen and make the list slow to scan. Screens that use the adapter need an optional limit on how many lines of a note's text a row shows, with an ellipsis where the text is cut. Tapping the cut text should open it in place, and tapping again should cut it back. An opened note must stay open while the user scrolls. Screens that do not ask for a limit must behave exactly as today.

Each bind calls messageView.setText(item.text) with the whole text of the note, and nothing in the adapter limits how much of it appears. Any limit could only come from the row layout, where it would be the same for every screen. The only interaction is the click listener on titleTextView, which hands the note to onItemClickListener. A screen that wants a compact list therefore has no way to ask for one, and a user has no way to open a shortened text inside the row.

The limit belongs to the adapter instance, because it is a choice each screen makes once. I make it a constructor value and not a mutable property. With a mutable property I would have to handle rows that were bound under an older limit, and I would have to undo the line limit and the click listener if the value went back to null. A fixed nullable value avoids that: either every row of the adapter has the behaviour or none has.

The parameter position needs care. CommentsFragment creates the adapter as NotesAdapter { ... }, and a trailing lambda always binds to the last parameter. Putting a line count after onItemClickListener would break that call. Putting it first with a default value would keep the trailing lambda working, but it would break any caller that passes the listener inside the parentheses. So I put collapsedLineCount first without a default, and add a secondary constructor that takes only the listener and passes null. Both call forms then compile and get an adapter without a limit.

The open or cut state cannot live in the view holder, since a holder is reused for other notes as the list scrolls. If only the TextView remembered it, an opened row would carry its full height over to an unrelated note. I keep a set of resourceId values in the adapter and set maxLines from it on every bind. Positions would be a poor key, because they shift when notes are inserted or removed. The set is typed Any? so that it does not depend on the exact type of resourceId, which should be checked to be unique per note.

Take a note whose text needs 40 lines. Today its row gets all 40 lines of text, subject only to what the layout itself imposes. With a collapsedLineCount of 3, maxLines becomes 3 and the third line ends in an ellipsis. The first tap stores the resourceId and sets maxLines to Int.MAX_VALUE, so all 40 lines can show. The second tap removes the id and maxLines is 3 again. A note of two lines looks the same in every state, although its taps still switch the stored state.

When collapsedLineCount is null, bindItem never calls the new holder function. The message view then keeps whatever maxLines, ellipsize and click handling the layout gives it, which is what existing screens need. The title keeps its listener in both cases, so opening a note works as before. The comment saying that only the title reacts to taps would become false, so it has to say instead that only the title reports the note to the callback.

The tap handler changes maxLines directly on the view and does not notify the adapter. Changing maxLines already requests a new layout, and a rebind would only reload the avatar for nothing. This relies on the row height wrapping its content, which is probably the case for a list of free text. The set lives as long as the adapter, so a recreated screen starts with every note cut again, which I find acceptable for a reading aid.

Tests should bind a holder with a limit of 3 and check maxLines before a tap, after one tap and after two. Another should open one note, rebind the same holder to a second note and expect 3, then rebind it to the first and expect Int.MAX_VALUE. A last one should build the adapter with only a listener and check that the message view's maxLines is untouched and that a title tap still delivers the note.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.binding.PrivateNoteItemBinding
@@ -30,6 +31,11 @@
 import image.CropCircleTransformation
 
 class NotesAdapter(
+    /**
+     * Number of text lines shown for a note until its text is tapped. Null leaves the text as the
+     * row layout defines it, and taps on it do nothing here.
+     */
+    private val collapsedLineCount: Int?,
     private val onItemClickListener: (Note) -> Unit
 ) : InfScrollRecyclerViewAdapter<Note>(
     emptyLayoutId = LayoutIds.layout_empty_list_input_notes_item
@@ -40,6 +46,17 @@
      */
     private var userProfile: UserProfile? = null
     private val noteDiffCallback = NoteDiffCallback()
+
+    /**
+     * The resourceIds of the notes whose text was tapped open. They are kept here and not in the
+     * row, because a row is reused for other notes while scrolling.
+     */
+    private val expandedNoteIds = mutableSetOf<Any?>()
+
+    /**
+     * Creates an adapter that does not limit the note text.
+     */
+    constructor(onItemClickListener: (Note) -> Unit) : this(null, onItemClickListener)
 
     private fun getNotes(): List<Note> {
         return super.items
@@ -61,6 +78,9 @@
             // header rows.
             val item = getNotes()[position]
             holder.bind(item, userProfile, onItemClickListener)
+            if (collapsedLineCount != null) {
+                holder.bindCollapsibleText(item, collapsedLineCount, expandedNoteIds)
+            }
         }
     }
 
@@ -113,9 +133,32 @@
             titleTextView.setText(item.title)
             messageView.setText(item.text)
 
-            // Only the title reacts to taps, and it passes the bound note to the adapter's
-            // callback.
+            // Only a tap on the title passes the bound note to the adapter's callback.
             titleTextView.setOnClickListener { onItemClickListener.invoke(item) }
+        }
+
+        /**
+         * Cuts the note's text to lineCount lines unless expandedIds holds its resourceId. A tap on
+         * the text switches between the two states and records the new one in expandedIds.
+         */
+        fun bindCollapsibleText(item: Note, lineCount: Int, expandedIds: MutableSet<Any?>) {
+            val messageView = binding.messageView
+
+            fun applyLineLimit() {
+                messageView.maxLines =
+                    if (item.resourceId in expandedIds) Int.MAX_VALUE else lineCount
+            }
+
+            messageView.ellipsize = TextUtils.TruncateAt.END
+            applyLineLimit()
+
+            messageView.setOnClickListener {
+                // remove returns false when the note was not expanded, so the tap expands it.
+                if (!expandedIds.remove(item.resourceId)) {
+                    expandedIds.add(item.resourceId)
+                }
+                applyLineLimit()
+            }
         }
 
         /**
